On the about screen, tapping the call button while the service number is still being fetched only shows a "please try again later" toast and discards the tap. The user then has to guess when to tap again, and the request can take up to its full timeout. Instead, a tap during the fetch should be remembered and the call placed automatically once the fetch ends, whether it succeeds or fails. A second tap should withdraw it, and leaving the screen should drop it. The fetch should also stop when the screen is destroyed, so it no longer reports back to a closed screen.

Today the activity starts with getPhoneing set to true and calls getPhoneNumb from onCreate. That method either reports a failure at once when there is no network, or posts type 4 to the about endpoint through the shared HttpUtils, which was built with a 10000 ms timeout. Only the two AsyEvent callbacks, onSuccess and onFailure, set getPhoneing back to false. In onClick, the telphone_btn branch dials phoneNum only when getPhoneing is false. Otherwise it shows "正在更新客服电话,请稍后再试" and does nothing more.

The weakness is the tap that gets thrown away. The user clearly wants to call, and the only thing standing in the way is a request that will end on its own, one way or another, within a bounded time. Nothing tells them when it has ended, so they tap again blindly. On a slow connection that can take several tries. It also leaves the calling part of the screen feeling broken right when someone opens it to get help.

A second, smaller gap has the same root. The request started by http.send is never tied to the activity's lifetime. If the user backs out before the response arrives, the RequestCallBack still runs and drives event, which writes into the fields of a finished activity. Once a call can be queued, that matters more. A queued call must never fire from a screen that is gone or in the background, because that would start a phone call the user is no longer looking at.

So the behaviour I want is this. A first tap during the fetch marks the call as pending and says so. A second tap during the fetch cancels it. When the fetch ends, a pending call is placed with whatever phoneNum now holds. Pausing the screen forgets the pending call. Destroying the screen cancels the network request. The rule about which number gets used stays the same: the saved or built-in one, or a freshly fetched non-empty one.

I thought about showing a CashProgress dialog for the wait instead of a toggle. The file already uses CashProgress in appUpate. But I only know that it offers showProgress and chanelProgress, not whether the user can dismiss it. If it can be dismissed with back, the call would still fire later with no visible way to stop it. A tap-again-to-cancel toggle uses only Toast and plain fields, so its behaviour is fully determined by this class. I also thought about leaving the button disabled until the fetch ends. That is no better than today's toast, and it gives no feedback at all.

The state sits in a new boolean, callPending, next to getPhoneing. Both event callbacks currently clear getPhoneing directly. I route both through one private method that clears getPhoneing, forgets the request handle, and, if callPending is set, clears it, shows "正在拨打客服电话 " followed by the number, and calls NetwokUtils.call. Having one exit point means success, server-side failure, JSON failure, an empty body, the HttpException path, the offline path and the exception catch in getPhoneNumb all behave the same way. Each of those already ends in either event.onSuccess or event.onFailure.

The failure message that event.onFailure receives is ignored today. Once a call may be placed automatically, the message becomes useful: the user should learn that the update failed and that the older number is about to be dialed. So onFailure shows its message only when a call is pending and the message is non-empty, and then finishes the request as described. When nothing is pending, a failure stays as quiet as it is now. That includes the offline path during onCreate, where callPending is always false because no tap can have happened yet.

Cancelling the request needs its handle. xUtils' send returns an HttpHandler<String> with a cancel method. I keep it in a field, phoneHandler, assign it where http.send is called, and clear it when the request finishes. In onDestroy I cancel it if it is still set and clear callPending before calling super. A cancelled xUtils request reports through onCancelled rather than onSuccess or onFailure, so event is not reached afterwards. This needs one new import, com.lidroid.xutils.http.HttpHandler.

For the background case, onPause clears callPending without a toast. The user has left the screen, and a call starting later from the background would be a surprise. There is one ordering I checked: when the queued call does fire, NetwokUtils.call probably starts another activity, which pauses this one. callPending is already false by then, so nothing is dialed twice. I declare onPause and onDestroy public. The class already declares onCreate as public, and public can override either a protected or a public declaration in BaseActivity, so it compiles whichever BaseActivity uses.

Here is one example. Suppose nothing is saved, so phoneNum is "13800000000", the request is slow, and the user taps once. Today that tap shows the "try later" toast, and later the response {"ret":"true","data":"4000000000"} is saved while nobody calls. With the change, the tap shows "正在更新客服电话,更新完成后将自动拨打,再次点击可取消". When that same response arrives, onSuccess stores "4000000000" under "servicePhone" and then finishes the request. That shows "正在拨打客服电话 4000000000" and dials 4000000000.

Here is a second example. The same tap is followed by a response whose ret is "false". Today nothing happens. With the change, onFailure sees a pending call and shows "客服电话更新失败", then the finishing step shows "正在拨打客服电话 13800000000" and dials the built-in number. If the user had tapped twice, the second tap shows "已取消拨打客服电话" and the response only clears getPhoneing, exactly as today.

Taps after the fetch has ended are unchanged: they dial immediately. The update check, the web links and the back button are untouched. The class header, the comment on getPhoneing, the comment in onFailure about the unused message, the comment in the telphone_btn branch and the comment above http.send all need rewording so they describe the queued call and the cancellation.

A Robolectric test, like the one that already builds this activity through setup(), should pin down the following. A tap while getPhoneing is true does not dial but sets the pending state. A second tap clears it. A success or failure callback with a pending call dials the current number exactly once. Pausing before the callback means nothing is dialed. A test that destroys the activity should check that the stored handler's cancel was called, which probably needs the HttpUtils response to be held back in the test environment.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version, links that open web pages, an update check and a button
  * that calls a service phone number. On creation it loads the number saved under "servicePhone",
  * or a built-in number if none is saved, and starts a network request that may replace it. The
- * getPhoneing flag stays true while that request is pending, and the call button will not dial
- * until a callback through event clears it. The update check logs in with the stored account
+ * getPhoneing flag stays true while that request is pending. A tap on the call button during that
+ * time queues the call instead of dropping it: the call is placed as soon as a callback through
+ * event clears the flag, a second tap withdraws it, and leaving the screen forgets it. The request
+ * is cancelled when the activity is destroyed. The update check logs in with the stored account
  * before AppUpDate looks for a new version.
  */
 package com.mx.torvazo.ngt.activity;
@@ -25,6 +27,7 @@
 import com.campus.update.AppUpDate;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,10 +47,17 @@
 	private String phoneNum;
 	private HttpUtils http = new HttpUtils(10000);
 	/**
-	 * Starts true because onCreate always calls getPhoneNumb; only event's onSuccess and onFailure
-	 * set it to false.
+	 * Starts true because onCreate always calls getPhoneNumb; only onPhoneRequestFinished, reached
+	 * from event's onSuccess and onFailure, sets it to false.
 	 */
 	private boolean getPhoneing = true;
+	/**
+	 * True while the user has tapped the call button during the phone request and still wants the
+	 * call placed once that request ends.
+	 */
+	private boolean callPending = false;
+	/** Handle of the running phone request, kept so that onDestroy can cancel it. */
+	private HttpHandler<String> phoneHandler;
 	
 	private AsyEvent event = new AsyEvent(){
 		@Override
@@ -56,9 +66,12 @@
 		}
 		@Override
 		public void onFailure(Object obj) {
-			// The message argument is not used. A failure only clears the flag, leaving the saved
-			// or built-in number in phoneNum.
-			getPhoneing = false;
+			// A failure leaves the saved or built-in number in phoneNum. The message is only shown
+			// when a call is waiting, so the user knows the older number is about to be dialed.
+			if(callPending && obj != null && obj.toString().length() > 0){
+				Toast.makeText(AboutViewActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
+			}
+			onPhoneRequestFinished();
 		}
 		@Override
 		public void onSuccess(Object obj) {
@@ -69,7 +82,7 @@
 				PreferencesUtils.putSharePre(AboutViewActivity.this, "servicePhone", AboutViewActivity.this.phoneNum);
 			}
 			
-			getPhoneing = false;
+			onPhoneRequestFinished();
 		}
 	};
 	
@@ -94,6 +107,25 @@
 			phoneNum = str;
 		}
 		getPhoneNumb();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A queued call belongs to the screen the user tapped on. Once that screen is left, the
+		// call is dropped rather than started later from the background.
+		callPending = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the phone request so that its callbacks no longer reach this screen.
+		if(phoneHandler != null){
+			phoneHandler.cancel();
+			phoneHandler = null;
+		}
+		callPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,12 +149,17 @@
 		}else if(v == findViewById(R.id.download_btn)){
 			startWebViewActivity("http://ngt.example/amis/about.action?type=3","下载安装");
 		}else if(v == findViewById(R.id.telphone_btn)){	
-			// Dialing waits until the phone request has finished either way, so the number used is
-			// either the saved or built-in one or a freshly fetched one.
+			// While the phone request is pending, the first tap queues the call and a second tap
+			// withdraws it. Dialing happens only after the request has finished either way, so the
+			// number used is either the saved or built-in one or a freshly fetched one.
 			if(!getPhoneing){
 				NetwokUtils.call(this, phoneNum);
+			}else if(!callPending){
+				callPending = true;
+				Toast.makeText(this, "正在更新客服电话,更新完成后将自动拨打,再次点击可取消", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(this, "正在更新客服电话,请稍后再试", Toast.LENGTH_SHORT).show();
+				callPending = false;
+				Toast.makeText(this, "已取消拨打客服电话", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -177,6 +214,20 @@
 
 	
 	// =======================获取客服电话===========================
+
+	/**
+	 * Ends the phone request: the call button becomes usable again, and a call queued meanwhile is
+	 * placed with whatever number phoneNum now holds.
+	 */
+	private void onPhoneRequestFinished() {
+		getPhoneing = false;
+		phoneHandler = null;
+		if(callPending){
+			callPending = false;
+			Toast.makeText(this, "正在拨打客服电话 " + phoneNum, Toast.LENGTH_SHORT).show();
+			NetwokUtils.call(this, phoneNum);
+		}
+	}
 	
 	// 获取联系电话
 	private void getPhoneNumb() {
@@ -189,8 +240,9 @@
 				RequestParams params = new RequestParams("UTF-8") ;
 				params.addBodyParameter("type", "4");
 				// Posts type 4 to the about endpoint. The "data" field is taken as the new number
-				// only if the response is JSON whose "ret" field reads "true".
-				http.send(HttpRequest.HttpMethod.POST, "https://ngt.example/amis/about.action", params, new RequestCallBack<String>(){
+				// only if the response is JSON whose "ret" field reads "true". The handle is kept
+				// so that the request can be cancelled when the screen is destroyed.
+				phoneHandler = http.send(HttpRequest.HttpMethod.POST, "https://ngt.example/amis/about.action", params, new RequestCallBack<String>(){
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
